When a tab screen waits for the Facebook banner before showing its tabs (the loader setting is "1"), the progress dialog stays up and the tabs never appear until the banner either loads or reports an error. If the ad network never answers, for example on a slow or filtered connection, the screen stays stuck behind the dialog. The tabs should appear after a reasonable time limit even when the banner has not answered. A screen should be able to change that limit or turn it off. A banner that answers late must still show, without the tabs being built a second time.

Today the screen builds its pager in three ways. If the loader is "0", LoadContent runs straight away. If the Google path is taken, it also runs straight away. In the remaining case, the Facebook path with loader "1", LoadContent runs only from inside the AdListener, in either onAdLoaded or onError. In that case LoadBannerAD has already opened the progress dialog through Utils.progressDialog, and only LoadContent closes it through Utils.progressDialogDismiss. So this branch hands the whole first paint of the screen to a third-party callback.

The gap is that nothing guarantees the callback arrives. A request that hangs, or an SDK that never reports, leaves the dialog up and the pager empty for as long as the user stays on the screen. The dialog probably blocks interaction, so the only way out is to leave. This follows from how the waiting branch is wired, not from any one device. It is also the part of this class's own job that can fail without any error.

What I want is a cap on that wait. When the cap runs out, the pager is built exactly as if the banner had answered. The banner request keeps going, so a late ad still appears in the container. A late error still falls back to Google. Only the pager build and the dialog dismissal are taken off the banner's critical path.

Once a timeout exists, two parties can trigger LoadContent: the timeout, and the listener arriving later. The doc comment on LoadContent already says it must run exactly once per activity. Until now that held only because the Facebook SDK calls one of the two callbacks once. With a timer in the mix, the rule has to be enforced in code. So LoadContent gets a contentLoaded flag. The first call sets it, cancels any pending timeout and does the existing work. Any later call returns at once. I am putting the guard inside LoadContent rather than in each caller. The timer, onAdLoaded and onError then all stay one-line calls, and the Google and "5" paths get the same protection for free. A second Init would create a second adapter through getSupportFragmentManager and call setAdapter again, which is the kind of double build the comment warns against.

For the timer I use a Handler on the main looper and a single Runnable field. Keeping the Runnable as a field, rather than posting a fresh anonymous one, lets removeCallbacks cancel exactly that task. This happens in LoadContent when the banner wins the race, and in onDestroy when the user leaves before either side answers. The Runnable also checks isFinishing, so it does nothing if it fires while the activity is being closed but before onDestroy. Both Handler and Looper come from android.os, so the only import change is those two lines next to Bundle.

I post the timeout only when the loader is "1" and only on the Facebook branch, just before bannerAdView.loadAd. That is the one place the code waits. With loader "0" the pager is already built before the request. The Google branch calls LoadContent right after LoadGoogleBanner. Posting before loadAd rather than after means that even a synchronous callback from loadAd would find the task already queued and cancel it, through removeCallbacks in LoadContent. Either order would be safe with the guard, but this one leaves no stray task behind.

The time limit needs to be adjustable by a screen. The two subclasses of this class only implement addTabs and title, and one of them also overrides onCreate. So a protected method with a default body fits the existing extension style better than a constructor argument or another abstract method, and neither subclass has to change. The method returns the default constant, 5000 milliseconds. A value of zero or less means no timeout is posted, which restores today's behaviour of waiting only for the banner's callbacks. I considered reading the limit from a preference alongside DEFAULT_Loader and DEFAULT_ADS. Those values are probably written from a server configuration elsewhere in the program, though, and adding a key would change a stored setting other code may rely on. A code-level hook keeps the change local.

A concrete run under the present lines: DEFAULT_ADS is "2", DEFAULT_Loader is "1", and Home.adcount is below Home.adcountRepate. onCreate calls LoadBannerAD("1"). Because fullLoader is not "0", the dialog opens and ad_sel_banner stays "1". Because showADBanner is "2", LoadBanner(0, "1") runs. The loader is not "0", so no early LoadContent happens. The banner view is created and the request goes out. If the SDK never calls back, the screen keeps the dialog and an empty pager indefinitely. Under the new lines the same path also posts the timeout. If nothing has answered after 5000 ms, the runnable calls LoadContent: the dialog closes, txt_ad is hidden and Init builds the tabs.

The same settings with a banner that loads after 1200 ms: onAdLoaded calls LoadContent at 1200 ms, the flag is set and the pending timeout is removed, so nothing happens at 5000 ms. With a banner that loads only at 7000 ms, the pager appears at 5000 ms. At 7000 ms onAdLoaded calls LoadContent, which returns because the flag is already set, and the banner simply shows in banner_container. With an error at 7000 ms, onError's LoadContent also returns early, and LoadGoogleBanner still hides the Facebook container and requests the Google ad, as before.

Paths that already build the pager at once behave the same. With loader "0", LoadBanner still calls LoadContent before the request, and no timeout is posted because the posting is conditioned on loader "1". The Google branch, the "5" branch and the offline branch never post to the handler. The first LoadContent call on those paths finds the flag false and does exactly what it does now. There is one case I am deliberately leaving alone: a DEFAULT_Loader value that is neither "0" nor "1" on the Facebook path. It would still wait without a cap, because both listener callbacks compare the loader to "1". Widening the timeout to other values would change behaviour that this task does not ask about.

On recreation, for example after a rotation, a new activity instance starts with contentLoaded false and an empty handler queue. The old instance's pending task was removed in its onDestroy, so it cannot reach into the new one. The flag is instance state only. It is not saved, because each new instance builds its own pager.

Several comments now need fixing. The class header says LoadContent runs after the Facebook callback, and it should mention the limit. The onCreate comment about loader "1" should say the wait is capped. The onError comment says the content waits for that callback, when it may now have been built already by the timeout. The LoadBanner doc should say that loader "1" waits no longer than the limit. The LoadContent doc changes from a rule callers must follow to a description of the guard.

A Robolectric test should pin this down. It drives the activity with DEFAULT_ADS "2" and DEFAULT_Loader "1", with a banner that never answers. It then advances the main looper by 5000 ms and asserts that the pager has an adapter and the dialog is dismissed. A second test fires onAdLoaded after that point and checks that the adapter instance on the pager is unchanged. A third uses a subclass whose limit returns 0 and checks that no delayed task is queued. A fourth destroys the activity before the limit and checks that advancing the clock builds nothing.

@@ -3,12 +3,15 @@
  * counter and may request an interstitial. It then picks a banner network through LoadBannerAD and
  * LoadBanner. LoadContent, which builds the pager through Init from the subclass's addTabs and
  * title, runs either at once or after the Facebook banner's load or error callback, depending on
- * the loader value. mAdView and bannerAdView keep the two banner views so the lifecycle methods
- * can pause, resume and destroy them.
+ * the loader value. When it waits for the banner, it waits no longer than bannerWaitMillis, after
+ * which the pager is built anyway and the banner keeps loading. mAdView and bannerAdView keep the
+ * two banner views so the lifecycle methods can pause, resume and destroy them.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,33 @@
      * Holds the Facebook banner; any previous one is destroyed before a new one is created.
      */
     private AdView bannerAdView;
+    /**
+     * Used by bannerWaitMillis when a subclass does not choose its own limit.
+     */
+    private static final long DEFAULT_BANNER_WAIT_MILLIS = 5000L;
+    /**
+     * Runs the banner timeout on the main thread, so a banner that never answers cannot keep the
+     * progress dialog up and the tabs hidden.
+     */
+    private final Handler bannerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once LoadContent has built the pager; later calls from a slow banner callback or the
+     * timeout return without building it again.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Builds the pager when neither Facebook callback has arrived within bannerWaitMillis.
+     */
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Debug.e(TAG, "Fb Banner wait timed out");
+            LoadContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,7 @@
             LoadBannerAD("0");
         } else {
             // Loader "1" shows the progress dialog and lets the DEFAULT_Loader preference decide
-            // whether to wait for the Facebook banner.
+            // whether to wait for the Facebook banner, for at most bannerWaitMillis.
             LoadBannerAD("1");
         }
     }
@@ -75,9 +105,26 @@
     protected abstract String title();
 
     /**
-     * Builds the pager, so it must run exactly once per activity.
+     * How long, in milliseconds, the pager waits for the Facebook banner when the loader is "1"
+     * before it is built anyway. Subclasses may override it; zero or less waits only for the
+     * banner's own load or error callback.
+     */
+    protected long bannerWaitMillis() {
+        return DEFAULT_BANNER_WAIT_MILLIS;
+    }
+
+    /**
+     * Builds the pager once per activity; a second call, such as a banner callback that arrives
+     * after the timeout, returns at once.
      */
     private void LoadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        // Whichever of the banner callback and the timeout comes first builds the pager, so the
+        // pending timeout is cancelled here.
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
         // Closes the progress dialog that LoadBannerAD opens when its loader is not "0".
         Utils.progressDialogDismiss();
         TextView txt_ad = findViewById(R.id.txt_ad);
@@ -158,7 +205,8 @@
     }
 
     /**
-     * adtype 0: FB first, Google as fallback; otherwise Google. Loader "1" waits for the FB banner.
+     * adtype 0: FB first, Google as fallback; otherwise Google. Loader "1" waits for the FB banner,
+     * but no longer than bannerWaitMillis.
      */
     private void LoadBanner(final int adtype, final String loader) {
         final LinearLayout adContainer = this.findViewById(R.id.banner_container);
@@ -182,8 +230,9 @@
                 public void onError(Ad ad, AdError adError) {
                     Debug.e(TAG, "Fb Banner Error " + adError.getErrorMessage());
                     if (loader.equals("1")) {
-                        // With loader "1", the content waits for this callback, so a Facebook
-                        // failure still builds the pager.
+                        // With loader "1", the content waits for this callback or the timeout,
+                        // so a Facebook failure still builds the pager; after a timeout this
+                        // call returns at once.
                         LoadContent();
                     }
                     // Falls back to Google, whose loader hides the Facebook container.
@@ -207,6 +256,14 @@
 
                 }
             };
+            if (loader.equals("1")) {
+                long waitMillis = bannerWaitMillis();
+                if (waitMillis > 0) {
+                    // Builds the pager if neither onAdLoaded nor onError has answered in time;
+                    // the banner request itself keeps going.
+                    bannerWaitHandler.postDelayed(bannerWaitTimeout, waitMillis);
+                }
+            }
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             // The Google path does not wait for the ad, so the pager is built right away.
@@ -251,6 +308,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending banner timeout must not build the pager for a destroyed activity.
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
         // Destroy errors are only logged, so super.onDestroy still runs.
         try {
             if (mAdView != null) {
